The lyrics screen forgets what it fetched whenever its view is rebuilt. Rotating the phone, coming back to the screen while the fragment is still alive, or having the process restored all show "wait a moment" again and send a new request. If the network has dropped in the meantime, lyrics that were on screen a second ago turn into the no-lyrics message. Fetched lyrics, and a definite "no lyrics" answer, should survive these recreations and show at once without another request. A failed request should still be retried.

Today onCreateView ends by calling loadLyrics unconditionally. loadLyrics hides mLyricsTextView, shows mTextViewCentre with the wait_moment string, and asks LyricsLoader for the text. The success callback either writes R.string.no_lyrics into the centre view, when the response starts with the "Sorry, We don't have lyrics for this song yet" sentence, or stores the text in mLyrics and shows it. The failure callback shows the same no-lyrics message.

Nothing the fetch learns is kept beyond the current instance's fields. The fragment does not override onSaveInstanceState, and onCreate only reads the artist and title from the arguments. On a configuration change the fragment is rebuilt from its arguments, so it knows the song but not the lyrics. mLyrics starts again at "", and onCreateView goes straight back to the wait message and a new request.

Even without a configuration change, onCreateView can run again on the same instance, for example when the view is torn down and rebuilt while the fragment sits in the back stack. In that case mLyrics still holds the text, but loadLyrics is called anyway. It hides the lyrics and fetches a second time.

Take the song with artist "A" and title "B" as an example, where the first fetch returns some lyrics text. Under the present lines, a rotation creates a new instance with mLyrics equal to "". The user sees the wait text, and a second request goes out. If that request fails, failure() shows no_lyrics even though the lyrics were on screen a moment earlier. Under the new lines, the outgoing instance saves the loaded state together with the text, and the new instance restores both in onCreate. onCreateView then shows the lyrics and the share button straight away, and no request is made.

The outcome of a fetch has three cases, and mLyrics alone cannot tell them apart. An empty mLyrics means either "not fetched yet", "the request failed" or "the service said it has no lyrics". So I add a small int state, mLoadState, with three private constants: LOAD_STATE_UNKNOWN, LOAD_STATE_LOADED and LOAD_STATE_NO_LYRICS. The success callback sets it to LOADED or NO_LYRICS. The failure callback sets it back to UNKNOWN on purpose. A network error is transient, so a rebuilt view should try again rather than repeat a stale "no lyrics". A real "we don't have lyrics" answer is worth remembering, because asking again would give the same answer.

Second example: the response is "Sorry, We don't have lyrics for this song yet…". Today a rotation shows the wait text and fetches again. After the change the state is NO_LYRICS, it is saved, and the new view shows no_lyrics immediately. A failed request leaves UNKNOWN, so after a rotation the wait text and a new fetch appear exactly as today.

I considered making the decision from mLyrics alone, fetching only when it is empty. That would refetch on every rebuild after a "no lyrics" answer. It would also blur failure and absence together, which is the very ambiguity the state resolves. I also considered setRetainInstance, but it is deprecated in the androidx fragment library. It would also not help after process death, whereas the saved Bundle does.

To keep the display logic in one place, I pull the two display branches into private helpers. showLyrics hides the centre text, shows mLyricsTextView with mLyrics, and makes mButtonShare visible. showNoLyrics hides the lyrics view, shows the centre view and sets no_lyrics. The callbacks and the restore path both call them. A restored screen therefore looks exactly like a freshly loaded one, including the share button that only appears when there is text.

The success-with-no-lyrics path used to set only the centre text. It relied on loadLyrics having already hidden the lyrics view and shown the centre one. Calling showNoLyrics there sets those two visibilities explicitly to the same values, so on a fresh fetch nothing visible changes. On the restore path, the explicit visibilities are exactly what is needed, because loadLyrics has not run.

onCreateView now ends with showCurrentState instead of loadLyrics. It switches on mLoadState: LOADED calls showLyrics, NO_LYRICS calls showNoLyrics, and anything else calls loadLyrics. The existing comment says loadLyrics must run only after both text views are found. I reword it for showCurrentState, and it now also mentions the share button, since showLyrics touches mButtonShare. The call stays at the very end, after mButtonShare, mLyricsTextView and mTextViewCentre are assigned.

Saving is a plain onSaveInstanceState that puts the int state under a new key and mLyrics under another. The keys follow the existing lyrics_fragment_key_ naming. These keys live only in the fragment's own saved state, so no stored format other code depends on is involved.

Restoring happens in onCreate, after the arguments are read, and only when savedInstanceState is not null. I read the state with getInt using UNKNOWN as the default, and the text with getString, keeping "" if it is missing. A LOADED state with empty text would show a blank lyrics view and a share button sharing nothing. In that odd case I fall back to UNKNOWN so the view fetches instead. One limit is that the whole lyrics string now travels in the saved Bundle. Song lyrics are a few kilobytes at most, which is far below the transaction size limit, so I accept that.

Several comments become partly false and need mending. The header says the fetch starts from onCreateView; it now starts there only when nothing is known yet, and the saved state should be mentioned. The mLyrics comment says the field stays empty until a successful fetch; a restore can fill it too. The failure comment gains a note that failures are not remembered. The copy and share behaviour is untouched: copyToClipboard still checks that the lyrics view is visible and mLyrics is non-empty, and both hold on the restored path.

The one caller, RadioActivity, still builds the fragment with newInstance(artist, title), and that is unchanged. Any callback that arrives after its instance was replaced still only touches that old instance's own views, as it does today; I leave that alone. A test should pin down four things. After a successful fetch, recreating the fragment shows the lyrics and the share button without a second LyricsLoader request. After a "Sorry…" response, recreation shows no_lyrics without a request. After a failure, recreation shows wait_moment and requests again. A long press on restored lyrics still copies the formatted text.

@@ -2,9 +2,11 @@
  * Shows the lyrics of one song, fetched by artist and title through LyricsLoader, and lets the
  * user share them or copy them with a long press. While its view exists it hides the host
  * activity's title, pager, main buttons and bitrate line and shows the frame that holds it, and
- * onDestroy switches most of them back. The fetch starts from onCreateView and its callback swaps
- * a centred status text for the lyrics or a no-lyrics message. The lyrics are kept in mLyrics so
- * the share and copy actions can format them with the song details.
+ * onDestroy switches most of them back. The fetch starts from onCreateView unless the lyrics, or
+ * the fact that there are none, are already known from an earlier view or from saved state; its
+ * callback swaps a centred status text for the lyrics or a no-lyrics message. The lyrics are kept
+ * in mLyrics so the share and copy actions can format them with the song details, and they are
+ * saved with the instance state so that a rotation does not fetch them again.
  */
 package ru.melvator.topfmrussia;
 
@@ -32,16 +34,34 @@
 
     private static final String LYRICS_KEY_ARTIST = "lyrics_fragment_key_artist";
     private static final String LYRICS_KEY_SONG_TITLE = "lyrics_fragment_key_song";
+    private static final String LYRICS_KEY_TEXT = "lyrics_fragment_key_text";
+    private static final String LYRICS_KEY_LOAD_STATE = "lyrics_fragment_key_load_state";
+    /**
+     * Nothing known yet: no fetch has finished, or the last one failed.
+     */
+    private static final int LOAD_STATE_UNKNOWN = 0;
+    /**
+     * The lyrics were fetched and are in mLyrics.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The service answered that it has no lyrics for this song.
+     */
+    private static final int LOAD_STATE_NO_LYRICS = 2;
     /**
      * Empty defaults stay only if the fragment was created without arguments.
      */
     private String mArtist = "";
     private String mSongTitle = "";
     /**
-     * Stays empty until a successful fetch, which is how copyToClipboard tells that there is
-     * nothing to copy.
+     * Stays empty until a successful fetch, or a restore of one from saved state, which is how
+     * copyToClipboard tells that there is nothing to copy.
      */
     private String mLyrics = "";
+    /**
+     * What the last finished fetch found; decides whether a new view has to fetch again.
+     */
+    private int mLoadState = LOAD_STATE_UNKNOWN;
     private TextView mTextViewCentre;
     private TextView mLyricsTextView;
     private ImageView mButtonShare;
@@ -77,6 +97,18 @@
             // Bundle.getString returns null for a missing key, replacing the empty default.
             mArtist = getArguments().getString(LYRICS_KEY_ARTIST);
             mSongTitle = getArguments().getString(LYRICS_KEY_SONG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            // Lyrics from before a rotation or a process restart, so they are not fetched again.
+            mLoadState = savedInstanceState.getInt(LYRICS_KEY_LOAD_STATE, LOAD_STATE_UNKNOWN);
+            String savedLyrics = savedInstanceState.getString(LYRICS_KEY_TEXT);
+            if (savedLyrics != null) {
+                mLyrics = savedLyrics;
+            }
+            // A loaded state without text cannot be shown, so fetch again in that case.
+            if ((mLoadState == LOAD_STATE_LOADED) && mLyrics.equals("")) {
+                mLoadState = LOAD_STATE_UNKNOWN;
+            }
         }
     }
 
@@ -133,11 +165,11 @@
         });
         //TextView to show "Wait" and "No Lyrics" info:
         mTextViewCentre = view.findViewById(R.id.lyrics_text_centre);
-        //Call a loading lyrics:
-        loadLyrics();
-
-        // loadLyrics runs only after both text views are found, since it changes their visibility
-        // straight away.
+        //Show what is already known, or call a loading lyrics:
+        showCurrentState();
+
+        // showCurrentState runs only after both text views and the share button are found, since
+        // it changes their visibility straight away.
         return view;
     }
 
@@ -151,6 +183,31 @@
         requireActivity().findViewById(R.id.main_buttons).setVisibility(View.VISIBLE);
         requireActivity().findViewById(R.id.current_bitrate).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LYRICS_KEY_LOAD_STATE, mLoadState);
+        outState.putString(LYRICS_KEY_TEXT, mLyrics);
+    }
+
+    /**
+     * Shows the lyrics or the no-lyrics message if an earlier fetch already found them, and starts
+     * a fetch otherwise.
+     */
+    private void showCurrentState() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                showLyrics();
+                break;
+            case LOAD_STATE_NO_LYRICS:
+                showNoLyrics();
+                break;
+            default:
+                loadLyrics();
+                break;
+        }
+    }
  
     /**
      * Shows the waiting text first; the callback then shows either the lyrics or the no-lyrics
@@ -169,28 +226,45 @@
                 // A response starting with this sentence counts as no lyrics, so mLyrics stays
                 // empty and the share button keeps its layout visibility.
                 if (lyrical.startsWith("Sorry, We don't have lyrics for this song yet")) {
-                    mTextViewCentre.setText(R.string.no_lyrics);
+                    // Remembered so a new view shows the message without asking again.
+                    mLoadState = LOAD_STATE_NO_LYRICS;
+                    showNoLyrics();
                 } else {
                     mLyrics = lyrical;
-                    mTextViewCentre.setVisibility(View.GONE); //String "Wait moment..."
-                    mLyricsTextView.setVisibility(View.VISIBLE);
-                    mLyricsTextView.setText(mLyrics);
-                    // The share button is made visible only on this path, once there is text to
-                    // share.
-                    mButtonShare.setVisibility(View.VISIBLE); //make share button visible
-                    
+                    mLoadState = LOAD_STATE_LOADED;
+                    showLyrics();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On a failed request the lyrics view is hidden and the same no-lyrics message is
-                // shown.
-                mLyricsTextView.setVisibility(View.GONE);
-                mTextViewCentre.setVisibility(View.VISIBLE);
-                mTextViewCentre.setText(R.string.no_lyrics);
-            }
-        });
+                // shown. The failure is not remembered, so the next view of this fragment tries
+                // again.
+                mLoadState = LOAD_STATE_UNKNOWN;
+                showNoLyrics();
+            }
+        });
+    }
+
+    /**
+     * Hides the status text and shows mLyrics together with the share button, which is made
+     * visible only here, once there is text to share.
+     */
+    private void showLyrics() {
+        mTextViewCentre.setVisibility(View.GONE); //String "Wait moment..."
+        mLyricsTextView.setVisibility(View.VISIBLE);
+        mLyricsTextView.setText(mLyrics);
+        mButtonShare.setVisibility(View.VISIBLE); //make share button visible
+    }
+
+    /**
+     * Hides the lyrics view and shows the no-lyrics message in the centred status text.
+     */
+    private void showNoLyrics() {
+        mLyricsTextView.setVisibility(View.GONE);
+        mTextViewCentre.setVisibility(View.VISIBLE);
+        mTextViewCentre.setText(R.string.no_lyrics);
     }
 
     private void copyToClipboard() {
